The sliding banner at the top of the school page is only decoration. It always shows five copies of the same bundled picture, all with empty image URLs, and tapping a slide does nothing. The latest hot news, pictures included, is already fetched a moment later, but it only fills the small gallery further down.

Once the news arrives, the banner should show the pictures of the newest few hot news items. Tapping one should open that article, just as the gallery does. There should be one dot per slide. The local pictures should stay only when no news is available.

Today `initView` builds the banner once, when the view is created. It makes `imageCount` dots, five of them, and five ImageViews from `scroll_vew_item`. Each of these gets `R.drawable.school1` from the local `localPath` array, and each is handed to `ImageLoader.DisplayImage` with an empty string as URL. So the banner can only ever show the bundled placeholder. Nothing in the method attaches a click listener to the slides. `initHotNewsView`, meanwhile, fetches the hot news list on a background thread. Each `MessageVO` it gets carries a title, an ID and a picture URL, and it then posts back to the main thread to fill the `hotnews` gallery. The data the banner needs is therefore already loaded, just too late and into the wrong place. The banner is a fixed layout built before the network answers, and nothing rebuilds it afterwards.

What I want is to treat the banner as something that can be rebuilt from a list of slides. It is built first with the placeholders, so the page is not empty while the request runs. Then, once the hot news list has been parsed, it is built again from the first few items. The natural moment for the second build is inside the runnable that `initHotNewsView` already posts to the main thread. At that point `hotNews` is filled, we are on the UI thread, and the gallery has just been populated from the same list. Starting a second fetch just for the banner would double the network work for the same data.

So I split `initView` in two. The building part moves into a private `showSlides` that takes an array of picture URLs and an optional list of the news items behind them. It clears `dotLayout`, creates one dot per URL with the same pixel sizes, margins and pressed/unpressed drawables as before, and inflates one ImageView per URL. Each of those gets a local picture as background and fallback, and the URL goes through `ImageLoader` with the same `false` flag as today. If items are given, each slide gets a click listener for its own item. Then it installs a fresh `ImagePaperAdapter` and moves to page 0. `initView` keeps its public signature. It builds the placeholder URLs, calls `showSlides` with no items, and installs the page change listener once, because that listener reads the pager's adapter live and needs no replacing.

The placeholder pictures need to be reachable from both builds, so `localPath` becomes a field. Its index is taken modulo its length, which means the number of slides no longer has to match the array length. The `imageCount` comment, which says `localPath` must hold at least that many entries, is then wrong. It becomes the upper bound on how many hot news pictures the banner takes. The line in `onCreateView` that clears `dotLayout`, and its comment, can go too. Clearing now happens inside `showSlides` on every rebuild, which is exactly where it is needed.

A new `showHotNewsSlides` picks the items. The count is `Math.min(imageCount, hotNews.size())`. If that is zero, it returns and leaves the placeholders as they are, so a failed or empty request keeps today's banner instead of an empty pager. Otherwise it copies the first `count` items into a fresh list and collects their `getMessagePicUrl()` values. Copying matters. `initHotNewsView` clears `hotNews` when the view is recreated, and the click listeners should keep pointing at the items they were built for, not at whatever the shared list holds later.

The intent that opens an article currently lives inline in the gallery's click listener. It carries the ID as a string under "ID" and the picture URL under "imageUrl", both read through `hotNews.get(position)`. The banner needs exactly the same intent, so I move it into `openHotNews(MessageVO)` and call it from both places. The gallery loop then captures the `MessageVO` itself in a final local instead of the index. The extras, their keys and the target activity stay the same, so `HotNewsActivity` receives the same data it does now. The "点击gallery对象" print stays in the gallery listener where it was.

The slideshow thread needs care. `SlideShowTask` runs on the scheduled executor and computes `(currentItem + 1) % imageViewlist.size()` while holding the `mviewPager` monitor. The rebuild replaces `imageViewlist`, and the slide count can shrink from five to, say, three. If the swap were not synchronized, the task could read the new size with an old `currentItem` of 4 and step to page 2 instead of counting from 0. So `showSlides` builds the new dot and image lists off to the side and then assigns `dotViewList`, `imageViewlist` and `currentItem = 0` together inside `synchronized (mviewPager)`. That is the same lock `onPageSelected` already uses for `currentItem`. A message already queued in `handler` with an old page number is harmless. `setCurrentItem` clamps to the adapter's range, and the next tick counts from 0 again.

Building the new lists locally and swapping the references, instead of clearing and refilling the existing lists, also protects `onPageSelected`. It loops over `dotViewList` on the main thread and would otherwise see a half-filled list. The `SlideShowTask` comment mentions "imageCount 5", which is no longer the only case, so I rephrase it to talk about five slides as an example.

Here are two examples. Suppose the request returns three hot news items. Today the banner shows five identical local pictures with five dots, a tap does nothing, and the auto step goes 0,1,2,3,4,0. With the new code the banner first shows five placeholders. After the post it shows three slides with those items' pictures and three dots. A tap on the second slide opens `HotNewsActivity` with that item's ID and picture URL, and the auto step goes 0,1,2,0. Now suppose the request returns twelve items. Today nothing changes in the banner. With the new code it shows the first five items' pictures, matching `imageCount`. The gallery below still lists all twelve, since its loop is untouched apart from capturing the item.

A single news item is an edge case worth checking. The modulo gives 0 every time, so the auto step just stays put. In the idle branch of `MyPageChangeListener`, `getCount() - 1` is 0, so after a drag it calls `setCurrentItem(0)` on the page it is already on, which does nothing. An empty picture URL from the server falls back to the local picture through `DisplayImage`'s placeholder argument, exactly as the banner behaves today.

There is one thing I still have to check. `ImagePaperAdapter` receives the ImageViews along with a context and the "主页" tag, and it probably only adds them to the pager. If it attaches its own click handling to the views, it could override the listener set here, so I need to read it before relying on the tap. Setting the listener on the view before handing it to the adapter is the approach least likely to clash.

I considered simply filling `imageUrl` in `initView` with the news URLs. That would mean blocking view creation on the network, which the background threads exist to avoid. It would also still leave five dots and five slides when fewer items exist. A second alternative was changing the adapter's data in place. But the adapter is built from a list given at construction and may keep that list, and installing a new adapter is a supported way to change a `ViewPager`'s page count.

A test should pin down several things. Before any news is loaded there are five dots. After a response with three items there are three dots, and the adapter count is 3. With seven items the count is 5. An empty response leaves five placeholder slides. Clicking the first slide starts `HotNewsActivity` with "ID" equal to the first item's ID as a string and "imageUrl" equal to its picture URL. Running the slideshow task three times from page 0 with three slides lands on page 0 again.

@@ -51,10 +51,16 @@
     private LayoutInflater inflater;
     private LinearLayout gallery;
     /**
-     * Sets both the number of dots and the number of slides. localPath must hold at least this
-     * many entries.
+     * The number of placeholder slides shown until hot news arrive, and the most hot news
+     * pictures the banner takes. There is always one dot per slide.
      */
     private final int imageCount = 5;
+    /**
+     * 本地存储的图片. Slide i uses entry i modulo its length as background and as the fallback when
+     * its picture cannot be loaded.
+     */
+    private final int[] localPath = { R.drawable.school1,R.drawable.school1,
+            R.drawable.school1,R.drawable.school1,R.drawable.school1};
     /**
      * Created on the main thread, so messages from SlideShowTask are handled there, where the
      * ViewPager may be touched.
@@ -79,8 +85,6 @@
 
         mviewPager = (ViewPager) mView.findViewById(R.id.myViewPager);
         dotLayout = (LinearLayout) mView.findViewById(R.id.dotLayout);
-        // Dots are rebuilt each time the view is created, so any old ones are removed first.
-        dotLayout.removeAllViews();
 
         initView();
         initHotNewsView();
@@ -150,9 +154,9 @@
 
                         for (int i = 0; i < hotNews.size(); i++) {
                             // Copied into a final local so each click handler opens its own item.
-                            final int position = i;
+                            final MessageVO item = hotNews.get(i);
                             String path;
-                            path = hotNews.get(i).getMessagePicUrl();
+                            path = item.getMessagePicUrl();
 
                             View view = inflater.inflate(R.layout.activity_index_gallery_item, gallery, false);
                             ImageView img = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
@@ -167,17 +171,13 @@
                                 @Override
                                 public void onClick(View v) {
                                     System.out.println("点击gallery对象");
-                                    // HotNewsActivity receives the ID as a string, together with
-                                    // the picture URL.
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), HotNewsActivity.class);
-                                    //跳转到热点新闻的详细界面
-                                    intent.putExtra("ID", String.valueOf(hotNews.get(position).getMessageID()));
-                                    intent.putExtra("imageUrl", hotNews.get(position).getMessagePicUrl());
-                                    startActivity(intent);
+                                    openHotNews(item);
                                 }
                             });
                             gallery.addView(view);
                         }
+                        // 用前几条热点新闻的图片替换轮播中的本地图片
+                        showHotNewsSlides();
                     }
                 });
             }
@@ -270,6 +270,37 @@
 
     }
 
+    /*
+    用最新的热点新闻图片作为轮播图，点击打开对应新闻
+     */
+    private void showHotNewsSlides() {
+        int count = Math.min(imageCount, hotNews.size());
+        // With no hot news, the local pictures stay in the banner.
+        if (count == 0) {
+            return;
+        }
+        String[] imageUrl = new String[count];
+        // A copy, so the slides keep their items when hotNews is cleared on a later load.
+        List<MessageVO> items = new ArrayList<MessageVO>();
+        for (int i = 0; i < count; i++) {
+            MessageVO item = hotNews.get(i);
+            items.add(item);
+            imageUrl[i] = item.getMessagePicUrl();
+        }
+        showSlides(imageUrl, items);
+    }
+
+    /*
+    跳转到热点新闻的详细界面
+     */
+    private void openHotNews(MessageVO item) {
+        // HotNewsActivity receives the ID as a string, together with the picture URL.
+        Intent intent = new Intent(getActivity().getApplicationContext(), HotNewsActivity.class);
+        intent.putExtra("ID", String.valueOf(item.getMessageID()));
+        intent.putExtra("imageUrl", item.getMessagePicUrl());
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -309,11 +340,29 @@
 
     @SuppressLint("NewApi")
     public void initView() {
-
-        dotViewList = new ArrayList<ImageView>();
-        imageViewlist = new ArrayList<ImageView>();
-
-        for (int i = 0; i < imageCount; i++) {
+        // Until hot news arrive, the banner shows the local pictures, which open nothing when
+        // tapped.
+        String[] imageUrl = new String[imageCount];
+        for (int i = 0; i < imageUrl.length; i++) {
+            imageUrl[i] = "";
+        }
+        showSlides(imageUrl, null);
+        mviewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * 重建轮播图片和对应的圆点
+     *
+     * @param imageUrl one picture URL per slide; an empty URL keeps the local picture
+     * @param items    the news each slide opens when tapped, or null for slides that open nothing
+     */
+    @SuppressLint("NewApi")
+    private void showSlides(String[] imageUrl, List<MessageVO> items) {
+        int count = imageUrl.length;
+        // The dots always match the slides, so the old ones are removed before new ones are made.
+        dotLayout.removeAllViews();
+        List<ImageView> dots = new ArrayList<ImageView>();
+        for (int i = 0; i < count; i++) {
             ImageView dotView = new ImageView(getActivity().getApplicationContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     new ActionBar.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -330,27 +379,37 @@
                 dotView.setBackgroundResource(R.drawable.point_unpressed);
             }
             dotLayout.addView(dotView, params);
-            dotViewList.add(dotView);
-        }
-
-
-        String[] imageUrl = new String[imageCount];
-        ImageView[] img = new ImageView[imageCount];
-
-        int[] localPath = { R.drawable.school1,R.drawable.school1,
-                R.drawable.school1,R.drawable.school1,R.drawable.school1};//本地存储的图片
+            dots.add(dotView);
+        }
+
+        ArrayList<ImageView> images = new ArrayList<ImageView>();
         ImageLoader loader = new ImageLoader(getActivity(), false);
-        for (int i = 0; i < img.length; i++) {
-            img[i] = (ImageView) inflater.inflate(R.layout.scroll_vew_item, null);
-            img[i].setBackgroundResource(localPath[i]);
-            imageViewlist.add(img[i]);
-            imageUrl[i] = "";
-            loader.DisplayImage(imageUrl[i], img[i], localPath[i]);
-        }
-        ImagePaperAdapter adapter = new ImagePaperAdapter((ArrayList<ImageView>) imageViewlist, getActivity().getApplicationContext(), "主页");
+        for (int i = 0; i < count; i++) {
+            int placeholder = localPath[i % localPath.length];
+            ImageView img = (ImageView) inflater.inflate(R.layout.scroll_vew_item, null);
+            img.setBackgroundResource(placeholder);
+            if (items != null) {
+                final MessageVO item = items.get(i);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHotNews(item);
+                    }
+                });
+            }
+            images.add(img);
+            loader.DisplayImage(imageUrl[i], img, placeholder);
+        }
+
+        synchronized (mviewPager) {// 轮播线程按新的张数计算下一页
+            // The new lists are swapped in whole, so neither thread sees them half filled.
+            dotViewList = dots;
+            imageViewlist = images;
+            currentItem = 0;
+        }
+        ImagePaperAdapter adapter = new ImagePaperAdapter(images, getActivity().getApplicationContext(), "主页");
         this.mviewPager.setAdapter(adapter);
         mviewPager.setCurrentItem(0);
-        mviewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -419,7 +478,7 @@
         @Override
         public void run() {
             synchronized (mviewPager) {
-                // Wraps to the first page after the last; with imageCount 5, item 4 becomes 0.
+                // Wraps to the first page after the last; with five slides, item 4 becomes 0.
                 // This runs on the executor thread, so the page change itself is handed to the
                 // handler.
                 currentItem = (currentItem + 1) % imageViewlist.size();
